The base screen hides the soft keyboard whenever a touch ends outside the focused input, and it considers nothing else. Tapping from one input to the next therefore hides a keyboard that is needed again at once, and dragging a text selection past the edge of the input hides it too. A screen cannot exempt a send button beside its input, nor switch the behaviour off. We want the keyboard to stay open in the first two cases, and screens to be able to name exempt views or opt out. Any other touch outside should still hide it.

The decision sits entirely in dispatchTouchEvent. On ACTION_UP it takes currentFocus, and if that is an EditText it compares the event position with the window box of that view. Anything not strictly inside the box leads to IMEUtil.hideSoftInput(v), and the event then goes on to super. The code looks at one view and one point, so it cannot know where the gesture began or what lies under the finger when it ends.

The form case shows this best. Take a focused EditText at window position (20, 100) sized 200 by 50, and a second one of the same size at (20, 180). A tap at (100, 200) is meant to move the cursor to the second field. Today 200 is not less than the bottom of 150, so the keyboard is told to hide. Only after that does super deliver the event that lets the second field take focus and ask for the keyboard again. The user probably sees the keyboard drop and come back.

The selection case has the same cause. A finger that goes down at (100, 120), inside the first field, and lifts at (250, 120) ends past the right edge of 220. Today that hides the keyboard, although the whole gesture belongs to the field being edited. The position at ACTION_UP alone cannot tell this apart from a plain tap at (250, 120), so something has to be remembered from ACTION_DOWN.

The third gap is one of control. A send button next to an input is outside the box, so pressing it always closes the keyboard. I know that a chat adapter in the app works with its context as a BaseActivity, so a conversation screen is a likely place for this need. A subclass could only avoid it by overriding dispatchTouchEvent, and calling super from there would bring the hiding back.

My approach is to choose, at ACTION_DOWN, the view that may hold the keyboard open for this gesture, and to keep it in mKeyboardHolder. It is either an input that accepts typing or a view that the screen has registered. At ACTION_UP the box test on the focused input comes first, as it does now. If the touch is outside, the keyboard stays only when the holder is the focused input itself, or when the touch also ends inside the holder.

I considered checking only what lies under the finger at ACTION_UP, which would need no state. That would fix the tap between fields but not the selection drag. It would also change scrolling: a drag that begins on empty space and happens to finish over some other input would stop hiding the keyboard. Requiring the gesture to start and end on the same holder keeps that drag as it is today.

I also considered treating every drag as something that should not hide the keyboard, using a touch slop threshold. I reject that because users may well rely on scrolling a page to dismiss the keyboard, and nothing in the present code suggests that this is a mistake. The change should concern gestures that belong to an input or to an exempt view, and no others.

To find the view under the finger, findTouchTarget walks down from window.decorView, trying later children first because they normally lie on top. It skips views that are not visible and views whose box does not contain the touch. It stops at the deepest EditText, clickable view or registered view. Stopping at clickable views matters, because a button covering an input should win over the input beneath it. The walk follows child order and ignores elevation, so overlapping siblings reordered by elevation could give a different answer from the platform's own dispatch. I accept that, since the only consequence is whether the keyboard stays open.

Not every EditText brings the keyboard back. A field that is disabled, not focusable in touch mode, or without a text input type is often used as a picker that opens a dialog. Tapping one while another field has focus hides the keyboard now, and it should continue to do so. Therefore findKeyboardHolder accepts an EditText only when isEnabled, isFocusableInTouchMode and onCheckIsTextEditor() all hold. Otherwise it climbs the parents looking for a registered view.

Climbing the parents means that a screen can register a whole input bar instead of each button in it. A tap on a button in the bar finds the button first and then the bar as its ancestor. A tap on a gap in the bar finds the bar directly, because findTouchTarget also stops at registered views. Registration is held in a set backed by a WeakHashMap, so a view from a replaced fragment is not kept alive by the activity merely because nobody called removeKeepKeyboardView.

The opt-out is an open function, isHideKeyboardOnTouchOutside, that returns true by default, in the same form as updateStatusBar and the other hooks. It is read at every ACTION_UP instead of once in onCreate, so a screen can vary the answer while it is open. The comment at the top of the class says that onCreate reads the open hooks in order, which would be false for this one, so that wording has to be corrected. The sentence about a touch outside the input needs the new exceptions as well.

The box comparison moves into isTouchInside with the same strict bounds, so a touch exactly on an edge still counts as outside. For a tap at (250, 120) on a plain area, no holder is found and the new code hides the keyboard exactly as before. For the tap at (100, 200), the holder is the second field, whose box runs from 20 to 220 and from 180 to 230, so the keyboard stays. For the drag from (100, 120) to (250, 120), the holder is the focused field and the keyboard stays as well. Each event is still passed to super.

The holder must not outlive its gesture. ACTION_DOWN always overwrites it, and both ACTION_UP and ACTION_CANCEL clear it, so a cancelled gesture cannot influence the next one. The extra cost is one descent through the views under the finger for each ACTION_DOWN, and move events do no additional work. The remaining risk is a subclass that already declares a member with one of the new names. AppBaseActivity extends this class, so it and its own subclasses still have to be checked for that.

Tests should pin down the two example gestures and the plain outside tap, and also a drag that starts on empty space and ends on another input, which must still hide the keyboard. Further cases are a tap on a registered button, a press that starts on that button and ends elsewhere, a tap on an EditText that is not focusable, and a button covering an input. One more should override the hook to return false and expect no hiding at all. Touches exactly on the left and right edges of the focused input are worth keeping as a check on the strict bounds.

@@ -2,10 +2,12 @@
  * A base screen that replaces the support action bar with an inflated custom view whose back
  * button and title it wires up, and that tints the status bar. It can register itself on the
  * default EventBus and reports resume and pause to MobclickAgent. A touch that ends outside the
- * focused EditText hides the soft keyboard. Subclasses change this through the open hooks, which
- * onCreate reads in order: layout id, then onPreActionBarViewDisplay, then the status bar
+ * focused EditText hides the soft keyboard, unless the gesture belongs to an input or to a view
+ * registered with addKeepKeyboardView. Subclasses change this through the open hooks. onCreate
+ * reads most of them in order: layout id, then onPreActionBarViewDisplay, then the status bar
  * settings, then isNeedEventBus. The flag or override must therefore be in place before this
- * onCreate reaches its last step.
+ * onCreate reaches its last step. isHideKeyboardOnTouchOutside is read at the end of each touch
+ * instead.
  */
 package cn.com.belvotec.module_base.app
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 
@@ -28,6 +31,8 @@
 
 import com.umeng.analytics.MobclickAgent
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import org.greenrobot.eventbus.EventBus
@@ -47,6 +52,16 @@
      * title view.
      */
     private var mTitle: CharSequence = ""
+    /**
+     * Views that keep the keyboard open when they are touched. Held weakly, so a view that has
+     * left the screen is not kept alive by its registration.
+     */
+    private val mKeepKeyboardViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    /**
+     * The input or registered view on which the current gesture started, or null if it started
+     * anywhere else. Only set between ACTION_DOWN and the end of the gesture.
+     */
+    private var mKeyboardHolder: View? = null
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,29 +109,85 @@
     open fun getActionBarLayoutResId() = R.layout.title_action_bar
     
     /**
-     * Only ACTION_UP is checked, and the event is always passed on to super. For an EditText at
-     * window position (20, 100) sized 200 by 50, the box is left 20, right 220, top 100, bottom
-     * 150. A touch at (250, 120) falls outside, so the keyboard is hidden. The bounds are strict,
-     * so a touch exactly on an edge also counts as outside.
+     * ACTION_DOWN remembers which view may hold the keyboard open, ACTION_UP decides whether to
+     * hide it, and the event is always passed on to super.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) {
-            val v: View? = currentFocus
-            //判断触摸点的位置
-            if (v is EditText) {
-                val l = intArrayOf(0, 0)
-                v.getLocationInWindow(l)
-                val left = l[0]
-                val top = l[1]
-                val bottom: Int = top + v.getHeight()
-                val right: Int = left + v.getWidth()
-                if (!(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                mKeyboardHolder = findKeyboardHolder(findTouchTarget(window.decorView, ev))
+            }
+            MotionEvent.ACTION_UP -> {
+                val v: View? = currentFocus
+                //判断触摸点的位置
+                if (v is EditText && isHideKeyboardOnTouchOutside() && shouldHideKeyboard(v, ev)) {
                     //点击编辑框之外的区域，隐藏软键盘
                     IMEUtil.hideSoftInput(v)
                 }
+                mKeyboardHolder = null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mKeyboardHolder = null
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A gesture that started in the focused input, such as a selection drag, never hides the
+     * keyboard. One that started on another holder keeps it open only if it also ends there.
+     */
+    private fun shouldHideKeyboard(focused: EditText, ev: MotionEvent): Boolean {
+        if (isTouchInside(focused, ev)) return false
+        val holder = mKeyboardHolder ?: return true
+        return holder !== focused && !isTouchInside(holder, ev)
+    }
+
+    /**
+     * An EditText that cannot be typed into, for example one used as a picker, is no holder by
+     * itself. The parents are searched too, so a whole input bar can be registered at once.
+     */
+    private fun findKeyboardHolder(target: View?): View? {
+        if (target is EditText && target.isEnabled && target.isFocusableInTouchMode
+                && target.onCheckIsTextEditor()) {
+            return target
+        }
+        var view: View? = target
+        while (view != null && view !in mKeepKeyboardViews) {
+            view = view.parent as? View
+        }
+        return view
+    }
+
+    /**
+     * Finds the deepest visible view under the touch that is an input, clickable or registered.
+     * Later children are tried first because they lie on top, so a button that covers an input
+     * wins over it.
+     */
+    private fun findTouchTarget(view: View, ev: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, ev)) return null
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child: View = view.getChildAt(i) ?: continue
+                findTouchTarget(child, ev)?.let { return it }
+            }
+        }
+        return if (view is EditText || view.isClickable || view in mKeepKeyboardViews) view else null
+    }
+
+    /**
+     * For a view at window position (20, 100) sized 200 by 50, the box is left 20, right 220,
+     * top 100, bottom 150, so a touch at (250, 120) falls outside. The bounds are strict, so a
+     * touch exactly on an edge also counts as outside.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom: Int = top + view.getHeight()
+        val right: Int = left + view.getWidth()
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
     }
 
     /**
@@ -142,6 +213,12 @@
 
     open fun updateStatusBar(): Boolean = true
 
+    /**
+     * Return false to leave the keyboard alone on every touch. Read at the end of each touch, so
+     * the answer may change while the screen is open.
+     */
+    open fun isHideKeyboardOnTouchOutside(): Boolean = true
+
     fun getPageTitle(): String = mTitle.toString()
 
     open fun isNeedEventBus(): Boolean {
@@ -172,6 +249,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the keyboard open when a touch starts and ends on this view or on one of its
+     * children, for example a send button or the bar around an input.
+     */
+    fun addKeepKeyboardView(view: View) {
+        mKeepKeyboardViews.add(view)
+    }
+
+    fun removeKeepKeyboardView(view: View) {
+        mKeepKeyboardViews.remove(view)
+    }
+
     fun onBackClick(view: View) {
         onBackPressed()
     }
